The profile editing screen closes as soon as the title back icon or the system back key is pressed, even if the user has just changed their name, WeChat ID, position, avatar or home region. Those edits are silently thrown away. The screen already remembers what was loaded when it opened, but nothing uses that.

Leaving should ask the user to confirm when something differs from what was loaded. They can either discard the edits or stay and keep editing. When nothing has changed, leaving should stay as quick as it is now, with the same slide-out animation.

Right now the only ways out of this screen, other than a successful save, are the back icon and the system back key. Its listener in closeActivity calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour and also just finishes. Neither path looks at what the user has typed. A user who fills in a WeChat ID or picks a new home region and then presses back loses that work without any warning. The save text in the top right being enabled is the only hint that something could have been saved.

The class already keeps the raw material for a check. setData fills headBefore, nameBefore, enterprisePositionBefore and wechatBefore from the loaded profile. The field comment says postData compares only headBefore, so the other three snapshots are written and never read. The home region is the one piece that has no snapshot. getBeforeData seeds mHomeProvinceId, mHomeCityId and mHomeAreaId from the launching intent, and the picker callback overwrites them. I need to record the three ids right after getBeforeData reads them, in three new int fields next to the region ids. That gives every editable value something to compare against.

I want one decision point that both exits use. The back icon listener and a new onBackPressed override will call a single method. That method asks whether there are unsaved changes. If there are none, it closes exactly as today: finish() followed by the same slide-right-out transition, which I move into a small closing helper so the animation lives in one place. If there are changes, it shows a plain AlertDialog asking whether to discard them. The confirm button runs the same closing helper, and the other button keeps the user on the screen. The activity extends android.app.Activity, not an AppCompat class, so android.app.AlertDialog together with DialogInterface is the natural choice and needs only those two imports. The existing dialog field belongs to the avatar chooser. I must not reuse it, because onClick and onRequestPermissionsResult dismiss it. The confirmation dialog stays a local.

I considered hanging the check on the have* flags, or on whether text_top_right1 is enabled. Those flags answer a different question: is the form complete enough to save. A user with a loaded name and WeChat ID who changes nothing still has every flag true. A user who deletes their name has haveName false but clearly has an unsaved change. Comparing against the snapshots is the right signal. It also matches how postData already treats the avatar, where head is compared with headBefore through TextUtils.equals.

The comparison itself goes field by field. For the avatar I reuse the existing TextUtils.equals(headBefore, head) test, so two nulls count as equal, just as in postData. Choosing a preset image, finishing an upload, or falling back to a random default after a failed upload all leave head different from headBefore, so they count as changes. onCropResult writes headBefore with the image uri while head still holds the old value, so a crop in progress also counts, which is what a user would expect. The request-10 result that overwrites headBefore may also make the two differ. That is a conservative prompt, not a lost edit, so I accept it.

For the name I compare the text of nameTv, not the name field, because typing changes only the EditText and postData also reads the text directly. For WeChat I compare tv_info_wechat's text with wechatBefore. For the position I compare the enterprisePosition field, which both setData and the result-31 branch write, with enterprisePositionBefore. A null snapshot means the server had nothing for that field, so I treat null as an empty string through a tiny helper. That way an untouched empty field is not a change, and typing into it is. The region check is three integer inequalities against the new snapshot fields.

There is one subtlety with the name. initUploadImageHelper calls SyridexUtil.setEditTextInhibitInputSpace(nameTv), which probably installs an input filter. Filters also apply to setText, so if the server ever returns a name containing spaces, the field could show a different string from nameBefore. That would cause a prompt on an untouched screen. To avoid this, I strip spaces from the snapshot before comparing it with the field text. If the filter turns out not to touch setText, the stripped snapshot still equals the field for any name without spaces, so nothing is lost.

Two examples with concrete values. Say the server returns the name 张三, an empty WeChat ID, and the intent carries region ids 1, 2 and 3. The user types 张三丰 and presses the back key. Today the activity finishes and 张三丰 is gone. With the new check, the space-stripped snapshot 张三 differs from 张三丰, so the dialog appears. Choosing to keep editing leaves the text in place, and choosing to discard closes with the slide-out animation. In the second case the user opens the same screen and presses the back icon without touching anything. head equals headBefore, the name text equals 张三, the position and WeChat compare as empty against empty, and the ids are still 1, 2 and 3. The screen closes immediately, exactly as now.

Loading timing needs thought. getData runs asynchronously, and before onComplete calls setData all snapshots are null and the fields are empty. A user who backs out during loading has changed nothing, so the empty-equals-null rule lets them leave without a prompt. If getData fails, onError leaves everything at its defaults, and the same rule applies: only things the user actually entered count. A subtle case is a user who types into the name field before the profile arrives. setData then overwrites the field with the server name and sets nameBefore to match, so the typed text is already gone by the time they leave. That is existing behaviour and not made worse.

Saving is unaffected. On status 1, postData's success branch calls finish() directly and does not go through the new method, so a successful save never asks about discarding. While a save or upload is running, progressDialog is shown with setCancelable(false). A back press during that time goes to the progress dialog rather than the activity, so the confirmation cannot pop up over the spinner. On a failed save the screen stays open with the edits intact, and a later back press correctly warns about them.

The hometown picker comment says its callback writes the ids that postData later sends. That stays true. The new check only reads those ids. A user who opens the picker and chooses the same region as before ends with unchanged ids and gets no prompt. Choosing any other district changes at least one id and triggers the prompt.

Several comments need updating so they stay true. The snapshot field comment says postData compares only headBefore. That remains so for postData, but I reword it to say the leave check compares all four snapshots. The closeActivity comment about the transition override running after finish moves with the code into the closing helper, and the listener comment now says leaving goes through the same check as the back key. The class header gains a sentence describing the confirmation on leave.

Nothing else in the program should notice. The existing launch from CompanyMyMessageActivity still passes the same extras, and getBeforeData still reads hometown, provinceId, cityId and areaId with the same defaults. The only additions are extra fields and private methods plus the public onBackPressed override. The generated view binding refers only to bound fields, and none of them change. No request parameters, stored preferences or server formats are touched.

A test should pin down several cases. An untouched screen closes on both exits without a dialog. Each kind of edit produces the dialog: typed name, typed WeChat ID, sub-screen results 23, 31 and 1011, preset avatar, uploaded avatar, and a new region. Confirming closes the screen and cancelling keeps the entered values. Clearing a field that was loaded counts as a change, while leaving a field empty that the server left empty does not. A successful save still finishes without any prompt.

@@ -6,15 +6,18 @@
  * plus upload). Each edit updates a flag and posts message 0 to the handler, which enables or
  * disables the top-right save text. Saving runs postData, which sends only non-empty values and
  * finishes the screen when the server reports success. Company accounts need a position; other
- * accounts need a WeChat ID and see extra rows.
+ * accounts need a WeChat ID and see extra rows. Leaving by the title back icon or the back key
+ * asks first whether to discard edits that differ from what was loaded.
  */
 package com.syridex.zhaopin.partactivity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -142,10 +145,18 @@
      */
     private String head, name,enterprisePosition,wechat;//需要上传的头像、名字
     /**
-     * setData fills these snapshots. postData compares only headBefore against its working value.
-     * onCropResult and the request-10 result also overwrite headBefore.
+     * setData fills these snapshots. postData compares only headBefore against its working value,
+     * while hasUnsavedChanges compares all four against what is entered now. onCropResult and the
+     * request-10 result also overwrite headBefore.
      */
     private String headBefore, nameBefore,enterprisePositionBefore,wechatBefore;//刚刚进入页面时复制的的头像、名字
+    /**
+     * The home region ids as they stood when the screen opened, copied in getBeforeData from the
+     * launching intent. hasUnsavedChanges compares the current ids against them.
+     */
+    private int mHomeProvinceIdBefore;
+    private int mHomeCityIdBefore;
+    private int mHomeAreaIdBefore;
     /**
      * The account id from getEid, sent by getData to load the profile.
      */
@@ -234,6 +245,9 @@
         mHomeProvinceId = bundle.getInt("provinceId", 0);
         mHomeCityId = bundle.getInt("cityId", 0);
         mHomeAreaId = bundle.getInt("areaId", 0);
+        mHomeProvinceIdBefore = mHomeProvinceId;
+        mHomeCityIdBefore = mHomeCityId;
+        mHomeAreaIdBefore = mHomeAreaId;
     }
 
     /**
@@ -268,14 +282,12 @@
      */
     public void closeActivity(View view) {
         // The listener goes on the img_title_backup1 field, whatever view is passed in. The same
-        // call also sets the title and the save label.
+        // call also sets the title and the save label. Leaving goes through the same check as the
+        // system back key, so unsaved edits are confirmed first.
         img_title_backup1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The transition override runs after finish so the closing screen slides out to
-                // the right instead of using the default animation.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                leaveWithConfirm();
             }
         });
         text_top_title1.setText("个人资料");
@@ -761,6 +773,75 @@
         return random.nextInt(5);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title back icon.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited, and otherwise asks first whether the
+     * edits should be discarded.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            closeWithAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // The transition override runs after finish so the closing screen slides out to the right
+        // instead of using the default animation.
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Compares what is entered now with the snapshots taken when the screen opened and when the
+     * profile loaded. A missing snapshot counts as empty, so typing into a field the server left
+     * empty is a change, while leaving it empty is not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(headBefore, head)) {
+            return true;
+        }
+        // Spaces are blocked in the name field, so the loaded name is compared without them.
+        String loadedName = textOrEmpty(nameBefore).replace(" ", "");
+        if (!TextUtils.equals(loadedName, nameTv.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(textOrEmpty(enterprisePositionBefore), textOrEmpty(enterprisePosition))) {
+            return true;
+        }
+        if (!TextUtils.equals(textOrEmpty(wechatBefore), tv_info_wechat.getText().toString())) {
+            return true;
+        }
+        return mHomeProvinceId != mHomeProvinceIdBefore
+                || mHomeCityId != mHomeCityIdBefore
+                || mHomeAreaId != mHomeAreaIdBefore;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void getData() {
         // Fetches this account's profile by id. The result is stored in onNext and applied in
         // onComplete, which runs after the last item arrives.
